Pressing back in the photo editor's sticker step leaves at once, and the unsaved photo is lost without a word. Screens that open the editor should be able to ask for a question first by passing its text in a "discard_message" extra, with optional "discard_title", "discard_confirm" and "discard_cancel" texts; missing button texts should fall back to the system OK and Cancel. Only a confirmed answer should leave, and anything else should keep the user editing. One confirmation is enough for one photo. Callers that pass no message must see no change.

Back handling today is one condition. If there is a current fragment and its canClose returns true, onBackPressed calls super.onBackPressed straight away; otherwise nothing happens. The activity itself never considers whether it is holding a photo the user has already worked on, so a stray back gesture in the sticker step costs as much as a deliberate exit.

The information needed to do better is already in this class. editedPhoto is set when the sticker step opens, and releaseEditedPhoto recycles it when it is replaced or dropped. A non-null editedPhoto is therefore a good sign that something would be lost. I don't need a new notion of "dirty", and I don't need the fragments to report anything more than canClose.

The question belongs in the activity rather than in the sticker fragment's canClose. That method answers yes or no immediately, while a dialog answers later, so a fragment would have to refuse the close and then find some way to trigger it again. The activity can simply hold back its own super call until the user has decided. I also leave canClose first in line: if the fragment refuses, back is ignored as it is now and no question appears.

The wording has to come from the caller. A built-in message would need new string resources, and it would impose the prompt on every screen that opens the editor. The photo path already arrives as an intent extra, so an optional "discard_message" extra fits the way this screen is configured. The navigation helper builds a plain intent for this activity, and unless it passes the new extra its users get the same back behaviour as before.

Taking a press in the sticker step with "discard_message" set to "Discard this photo?": under the present lines canClose returns true and super.onBackPressed runs immediately. Under the new lines editedPhoto is non-null, discardConfirmed is false and the message is not empty, so needsDiscardQuestion returns true and the dialog opens instead. Cancel has no listener, so it only closes the dialog, and the photo is still held.

The same press with no extra gives a different path. getStringExtra returns null, TextUtils.isEmpty(null) is true, needsDiscardQuestion returns false, and super.onBackPressed runs exactly as it does now. An empty string takes that path too, which is right, since a dialog with no question in it would be worse than none. In the crop step no photo is held, so even a caller that supplies a message sees no prompt there.

Confirming must do what back does today, not something new. I call super.onBackPressed from the confirm path instead of finish, because the superclass may have its own idea of what back means, such as returning to an earlier fragment. Whether it does that here depends on how the base activity shows fragments, which I'd still check, but forwarding to the same call keeps the outcome the same either way.

That possibility is the reason for discardConfirmed. If back only uncovers an earlier step, editedPhoto may still be set, and the next press would ask about a photo the user has already agreed to give up. Remembering the answer avoids the second prompt. The flag is cleared in showStickerFragment when a new photo is stored, so an answer about one photo never speaks for the next.

The dialog also must not outlive its subject. A save that completes while the question is open could end the screen or replace the photo, and the question would then be about nothing. Closing it inside releaseEditedPhoto covers those cases at one point, because that is where the photo is let go. When the system destroys the activity for a configuration change, that route is probably not taken, so onDestroy closes the dialog as well and avoids a leaked window. I leave the bitmap alone in onDestroy, since changing its lifetime is a separate matter.

Two quick presses could both reach the activity before the dialog's window takes focus. showDiscardDialog therefore closes any earlier dialog before it builds a new one, so at most one is tracked and shown. dismissDiscardDialog does nothing when there is no dialog, so it is harmless to call from every place that needs it, including a release triggered by the confirm button itself.

For the dialog I use the platform AlertDialog, which asks nothing of the activity's theme and adds no dependency. The two button texts go through a small helper that falls back to android.R.string.ok and android.R.string.cancel, which the system already translates. The title needs no fallback: a null title just leaves the dialog without one. The listener is an ordinary anonymous class, so the code does not rely on the language level the build is set to.

The extra names become public constants, because callers have to spell them correctly and a mistyped key would silently turn the question off. The class comment also needs a sentence, since it is where the flow and its inputs are described, and the note above onBackPressed should say that a back press can now be held up by the question as well as by the fragment.

Tests should pin the default first: a held photo and no message must leave on one press. With a message, one press must show the dialog and keep the activity open, cancel must leave the photo from getEditedPhoto intact, and confirm must go back. Further cases worth having are a refusing canClose, which must show no dialog, a new photo after a confirmed answer, which must ask again, and a recreation while the question is open, which must close it cleanly. A check of the button texts with and without their extras completes the set.

@@ -3,10 +3,13 @@
  * it can hand over an EditedPhoto to show the sticker step. selectTab ends the flow with a saved
  * path. The activity owns the current EditedPhoto and recycles its bitmap whenever it is replaced
  * or the screen finishes. finish always returns result code 666, with either the saved path or the
- * original one.
+ * original one. A caller may pass a "discard_message" extra, and then a back press that would
+ * leave a held EditedPhoto asks that question first. Without the extra, back never asks.
  */
 package com.DraleRel.photoeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +24,21 @@
 
 public class PhotoEditorActivity extends BunBaseActivity implements PhotoEditorView {
 
+    /** Optional question shown before back drops an unsaved photo. No question without it. */
+    public static final String EXTRA_DISCARD_MESSAGE = "discard_message";
+    /** Optional title of the question. */
+    public static final String EXTRA_DISCARD_TITLE = "discard_title";
+    /** Optional text of the button that leaves, the system OK by default. */
+    public static final String EXTRA_DISCARD_CONFIRM = "discard_confirm";
+    /** Optional text of the button that keeps editing, the system Cancel by default. */
+    public static final String EXTRA_DISCARD_CANCEL = "discard_cancel";
+
     private PhotoEditorFragment currentFragment;
     private EditedPhoto editedPhoto;
     private String savedPath;
+    private AlertDialog discardDialog;
+    // True once the user agreed to drop the current photo, so that back does not ask twice.
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
         // reads it back through getEditedPhoto.
         releaseEditedPhoto();
         editedPhoto = photo;
+        // An earlier answer was about the previous photo.
+        discardConfirmed = false;
         Bundle args = new Bundle();
         currentFragment = PhotoStickerFragment.newInstance(args);
         currentFragment.setArguments(args);
@@ -87,11 +104,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while the question is still open.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public EditedPhoto getEditedPhoto() {
         return editedPhoto;
     }
 
+    private boolean needsDiscardQuestion() {
+        return editedPhoto != null
+                && !discardConfirmed
+                && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE));
+    }
+
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(EXTRA_DISCARD_TITLE))
+                .setMessage(getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE))
+                .setPositiveButton(getButtonText(EXTRA_DISCARD_CONFIRM, android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardAndGoBack();
+                            }
+                        })
+                .setNegativeButton(getButtonText(EXTRA_DISCARD_CANCEL, android.R.string.cancel), null)
+                .show();
+    }
+
+    private String getButtonText(String extraName, int defaultTextId) {
+        String text = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(text) ? getString(defaultTextId) : text;
+    }
+
+    private void discardAndGoBack() {
+        discardConfirmed = true;
+        super.onBackPressed();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     private void releaseEditedPhoto() {
+        // An open question is about the photo that goes away here.
+        dismissDiscardDialog();
         if (editedPhoto != null) {
             editedPhoto.recycle();
         }
@@ -109,9 +174,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while no fragment is set or the current one refuses to close.
+        // Back is ignored while no fragment is set or the current one refuses to close. It waits
+        // for an answer when the caller wants a question before an unsaved photo is dropped.
         if (currentFragment != null && currentFragment.canClose()) {
-            super.onBackPressed();
+            if (needsDiscardQuestion()) {
+                showDiscardDialog();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
